When a user says the network popup never appeared, or stayed up after the connection came back, the device log tells us nothing. The connectivity receiver decides silently: it doesn't record which network state it saw, why it skipped or dropped the popup, or that dismissing the popup threw an exception. Please make each connectivity broadcast traceable in the device log, including the network state it acted on, what happened to the popup and any failure while closing it. Keep the Wi-Fi name out of the log. Events, popup behaviour and timing must stay as they are.

The receiver turns a connectivity broadcast into three kinds of effect: a delayed controller message, a status event, and a popup that is shown or dismissed. None of those decisions leaves a trace in the device log. The call to TAPushTrackHelper at the top passes the broadcast to analytics, but it runs before the active network has been read, so it can't say what this code concluded. Someone holding a logcat from a phone with a stuck or missing popup has nothing to start from.

The worst spot is the empty catch around the dismissal. If isShowing or dismiss throws, the exception disappears, and the next statement sets popupWindow to null anyway. A window that is still on screen can then no longer be reached through this field. I don't want to change that recovery, because keeping a broken reference could be worse, but the exception has to be recorded with its stack trace. A warning fits: the receiver carries on, yet something did go wrong.

The second silent decision is on the loss side. isShow turns false for any of three reasons: there is no top activity, it is finishing, or it is destroyed. They point to different causes. No activity probably means the activity list was empty, while a finishing one suggests the broadcast landed in the middle of a screen change. One generic "skipped" line would merge them again, so the message carries the activity's class name and both flags, or says there is no activity. The same description serves the case where the popup is requested, along with whether showNetworkPopup returned an object. I record that because I haven't confirmed that the helper never returns null.

The main line belongs right after getActiveNetworkInfo, since everything that follows depends on its result. The condition there tests isAvailable, not isConnected, and the two can differ. A network that is available but still connecting takes the "hasNet:1" path. I leave the condition alone and log both values plus the detailed state, so that this case can be recognised. I also log whether the broadcast is the initial sticky one, whether it carries the no-connectivity extra, and whether a popup is already held. The last value matters on a repeated loss, where a held popup probably explains why no second one is requested; that gate should be checked when reading such a log.

The delayed message needs its own line. The block under !connected runs for the first broadcast after a seen loss, and it runs before the current network is looked up. It therefore fires even when that broadcast reports another loss. The wording has to be "first broadcast after a loss" and must not claim that the network is back. The next line in the log then shows what the network really was.

Take an active network whose type name is MOBILE and subtype name LTE, connected and available, while a popup is showing. Today the popup is dismissed, the status event goes out, and the log has nothing from this class. With the change the log reads "first broadcast after a loss, posting the delayed controller message", then "connectivity broadcast: sticky=false, noConnectivity=false, popupHeld=true, active=MOBILE/LTE state=CONNECTED available=true connected=true", followed by "network popup dismissed". If dismiss throws, the third line becomes a warning, "dismissing the network popup failed", with the trace, and the reference is still cleared.

For the opposite case, take a null active network, no popup held and a top activity that is finishing. At present isShow becomes false and nothing more is said. Afterwards the broadcast line ends in "active=none", and it is followed by "network popup skipped: " with the class name, "finishing=true" and the destroyed flag. A popup that is held but not showing when a network is available gets its own message too, because there the reference is dropped without any call to dismiss.

I considered sending these details over EventBus or into the existing status text, but subscribers probably parse strings such as "hasNet:1,type:WIFI", and diagnostics have no place in that contract. The platform's Log class is enough and adds no dependency. Two small private helpers do the formatting and deal with null, so a missing network or activity can't turn a log statement into a crash. NetworkInfo also offers extra info, which can hold the Wi-Fi name, so I leave it out deliberately and say so in a comment.

Volume isn't much of a concern. Connectivity broadcasts arrive on network changes and at registration, so one to three lines for each is acceptable at info level. BaseTradeActivity creates the receiver with the no-argument constructor, and that stays valid because only private static members are added. If several such activities are alive, each probably registers its own receiver, so the same change may show up several times under one tag.

A test should pin down that the log calls alter nothing. With a null network and no activity, no popup is requested and the "hasNet:0" event with code 5001 is still posted. With an available network and a popup whose dismiss throws, the exception doesn't escape, popupWindow ends up null, and a warning carrying that exception is logged. A further case with a finishing activity should check that the skip message names the finishing flag as true.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 
 import cn.thinkingdata.analytics.aop.push.TAPushTrackHelper;
 
@@ -25,6 +26,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class NetWorkStateReceiver extends BroadcastReceiver {
+    private static final String TAG = "NetWorkStateReceiver";
+
     /**
      * Starts true, so no delayed message is posted until a loss has been seen.
      */
@@ -36,6 +39,8 @@
         TAPushTrackHelper.trackBroadcastReceiverNotification(this, context, intent);
         if(intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)){
             if(!connected){
+                // The network is not looked up yet, so this may also be another loss.
+                Log.i(TAG, "first broadcast after a loss, posting the delayed controller message");
                 //如果没连接,转换之后.延时再去处理.
                 AppHelper.postControllerMessage(5000, EventBus.getDefault());
                 connected = true;
@@ -43,6 +48,11 @@
             ConnectivityManager connectivityManager = (ConnectivityManager)
                     context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+            Log.i(TAG, "connectivity broadcast: sticky=" + isInitialStickyBroadcast()
+                    + ", noConnectivity="
+                    + intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)
+                    + ", popupHeld=" + (popupWindow != null)
+                    + ", active=" + describeNetwork(activeNetworkInfo));
             //如果当前网络可用.
             if (activeNetworkInfo != null && activeNetworkInfo.isAvailable()) {
                 activeNetworkInfo.getType();
@@ -53,9 +63,15 @@
                         if(popupWindow.isShowing()){
                             popupWindow.dismiss();
                             popupWindow = null;
+                            Log.i(TAG, "network popup dismissed");
+                        }else {
+                            Log.i(TAG, "network popup was no longer showing, dropping it");
                         }
                     }
-                }catch (Exception e){}
+                }catch (Exception e){
+                    // The reference is cleared below, so a popup that stays up is out of reach.
+                    Log.w(TAG, "dismissing the network popup failed", e);
+                }
                 popupWindow = null;
                 String typeName = activeNetworkInfo.getTypeName();
                 // Posts code 400000200 with text such as "hasNet:1,type:WIFI".
@@ -75,10 +91,13 @@
                             || topActivity.isFinishing()
                             || topActivity.isDestroyed()) {
                         isShow = false;
+                        Log.i(TAG, "network popup skipped: " + describeActivity(topActivity));
                     }
                     //show
                     if (isShow) {
                         popupWindow = PopupWindowUtil.showNetworkPopup(topActivity);
+                        Log.i(TAG, "network popup requested: " + describeActivity(topActivity)
+                                + ", created=" + (popupWindow != null));
                     }
                 }
                 //在有错误时,返回0
@@ -87,4 +106,29 @@
             }
         }
     }
+
+    /**
+     * Summary for the log. The extra info is left out because it can hold the Wi-Fi name.
+     */
+    private static String describeNetwork(NetworkInfo info) {
+        if (info == null) {
+            return "none";
+        }
+        return info.getTypeName() + "/" + info.getSubtypeName()
+                + " state=" + info.getDetailedState()
+                + " available=" + info.isAvailable()
+                + " connected=" + info.isConnected();
+    }
+
+    /**
+     * Summary for the log, with the flags that decide whether a popup may be shown.
+     */
+    private static String describeActivity(Activity activity) {
+        if (activity == null) {
+            return "no activity";
+        }
+        return activity.getClass().getSimpleName()
+                + " finishing=" + activity.isFinishing()
+                + " destroyed=" + activity.isDestroyed();
+    }
 }
